The message list is paged, but only its first page can be fetched reliably. Each successful page is acknowledged immediately, which replaces the sync time that the next request sends as `since`. A user with more new messages than fit on one page can therefore lose the older ones, even though `hasMore` says there are more. Callers need a way to fetch everything new in one go. It should store and acknowledge the messages only when every page has arrived, and report failure without storing anything otherwise. Existing `fetchMessages` calls must behave as they do today.

`fetchMessages` reads `getLastReadTime()`, requests one page with that value as `since`, merges the rows, calls the callback with the list and `hasMore`, and then calls `ack()`. The comment on `ack()` says that it saves the last read time returned by the server. `getLastReadTime()` prefers that stored value over the latest local timestamp. The acknowledgement of page 1 therefore changes the filter that a later request for page 2 sends.

That makes `hasMore` hard to use. It tells the caller that `current_page` is below `last_page`, but both numbers refer to a result computed for the old `since`. Once `ack()` has stored a new time, page 2 is page 2 of a different and probably much smaller result. The callers in `MainActivityNew` use the default arguments, so they take the first page only and whatever did not fit on it is at risk.

Take 45 new messages, a `limit` of 20 and a stored sync time of 1000. Today the first call sends `page=1` and `since=1000`, receives 20 rows and reports `hasMore` as true, because 1 < 3. Suppose that the acknowledgement then stores 5000. A call for page 2 sends `since=5000`, and the server probably has nothing to return for it. The remaining 25 messages never reach local storage.

The missing piece is a pull that reads the sync time once, uses that value for every page and acknowledges only at the end. In the same example it sends pages 1, 2 and 3, all with `since=1000`, and receives 20, 20 and 5 rows. It then merges 45 messages in one call, passes those 45 to the callback and calls `ack()` once.

I considered moving the `ack()` in `fetchMessages` so that it runs only when `hasMore` is false. That would change the current callers: a caller that never asks for page 2 would never acknowledge and would keep requesting from the same `since`. Letting callers pass `since` themselves is no better, because each of them would have to know when acknowledging is safe. A separate `fetchAllMessages` leaves the single-page call alone and keeps the rule in one place.

Both functions need the same request and the same parsing, so I turn the body of `fetchMessages` into a private `requestPage` that takes `since` and two lambdas, `onPage` and `onFail`. It neither merges nor acknowledges. `fetchMessages` passes a lambda that does what the old lines do, in the same order: merge, callback, `ack()`. The failure paths also keep their results. A response without usable data, an exception inside `runCatching` and a network error all still lead to `callback(null, false)`, and the exception is still printed.

Merging each page as it arrives would be simpler, but it would give the wrong order. The comment in `mergeMessages` says that new messages go to the front. If page 1 is merged first and page 2 second, the rows of page 2 end up in front of those of page 1, although they are probably older. Collecting the pages and merging them in one call keeps the order in which the server sent them, and I add a sentence to that comment to record the requirement.

Collecting also settles what happens when a later page fails. If page 3 of the example ends in `onError`, the callback gets null, none of the 40 rows already received are stored, and this pull does not acknowledge anything. The next attempt can start again from the same `since`. Storing the partial result would bring the ordering problem back on the retry, so the whole set or nothing is the easier contract to explain.

Pages can overlap when a message arrives during the pull. With a `limit` of 2, page 1 might be ids 5 and 4. Then message 6 arrives and shifts the list, so page 2 is ids 4 and 3. `mergeMessages` compares incoming rows only with the ids already stored, so a repeated id within one incoming list would pass its filter twice. I therefore apply `distinctBy` to the collected rows, which gives 5, 4 and 3. Message 6 is not part of that pull, and whether the acknowledged time can pass it depends on the server and still has to be checked. The single-page call has the same exposure.

A loop driven by a server response needs a way to end. If the server says that more pages follow but the current page adds no unseen id, asking for another one is unlikely to help. In that case I report null and store nothing. This also covers a response that omits `current_page`: it defaults to 1, so `hasMore` stays true while `last_page` is above 1, and the pull ends at the first page without new rows instead of running forever.

Several requests in a row also leave more time for the account to change. The class comment says that every save restamps all rows with the current user id, so rows fetched for one account could be stored under another. I remember the user id at the start and compare it when each page arrives. A mismatch ends the pull with null, before anything is merged or acknowledged. Being logged out at both points compares null with null and is not treated as a change.

The callback of `fetchAllMessages` takes only a nullable list. A `hasMore` flag would be pointless there, since a non-null result means that the last page was reached. An empty list means that nothing is new, which is a success and is acknowledged, just as an empty page is in `fetchMessages` today. As in that function, an exception thrown by the caller's own callback is caught, and the failure path then calls the callback again with null. I note this on `requestPage`.

The page size of 20 is now the default in two functions, so I give it a constant. The value does not change, and calls that rely on the default keep sending 20. The comments on `fetchMessages` and `ack()` should also say what an acknowledgement does to later pages, because the old signature gives no hint of it.

Tests should use a fake server with three pages and assert that all requests carry the same `since`, that exactly one acknowledgement follows the last page, and that the stored order matches the server order. Further cases are a failure on page 2 with nothing stored or acknowledged, overlapping pages that yield each id once, a page that repeats known rows while claiming more, and an account change between two pages. One test of `fetchMessages` should pin down that it still merges, calls back and acknowledges after a single page.

@@ -15,11 +15,17 @@
 /**
  * Messages for all users share one key; each read keeps only the current user's rows, and each
  * save restamps every row with the current user id (0 when logged out).
+ *
+ * New messages are fetched from the server either one page at a time with [fetchMessages] or
+ * completely with [fetchAllMessages].
  */
 object SiteMessageRepository {
 
     private const val KEY_MESSAGES = "site_messages"
     private const val KEY_LAST_SYNC = "site_msg_last_sync"
+
+    // 默认每页数量
+    private const val DEFAULT_PAGE_SIZE = 20
 
     private val storage =  MMKVStorage(StorageType.SITE_MESSAGE, JsonSerializer(Gson()))
 
@@ -97,7 +103,8 @@
     // 合并数据（按id去重）
     fun mergeMessages(newMessages: List<SiteMessage>) {
         // Only new ids count, so read and deleted flags set locally survive a refetch; new
-        // messages go to the front, and nothing is written when all ids exist.
+        // messages go to the front, and nothing is written when all ids exist. Pages that belong
+        // together must be passed in one call, or the later page would end up before the earlier.
         val local = getLocalMessages()
         val existingIds = local.map { it.id }.toSet()
         val toAdd = newMessages.filter { it.id !in existingIds }
@@ -129,11 +136,76 @@
     }
 
     /**
-     * 拉取消息列表
-     */
-    fun fetchMessages(page: Int = 1, limit: Int = 20, callback: (List<SiteMessage>?, Boolean) -> Unit) {
-        val lastReadTime = getLastReadTime()
-        RetrofitHelper.getInstance(App.getInstance()).getRequest("/api/SiteMessage/list?page=$page&limit=$limit&since=$lastReadTime", object : HttpCallback<Any> {
+     * 拉取消息列表（单页）
+     *
+     * The page is acknowledged right after it is merged, which moves the sync time. A later call
+     * for the next page may therefore use another "since" value and miss messages; use
+     * [fetchAllMessages] to get everything that is new.
+     */
+    fun fetchMessages(page: Int = 1, limit: Int = DEFAULT_PAGE_SIZE, callback: (List<SiteMessage>?, Boolean) -> Unit) {
+        requestPage(page, limit, getLastReadTime(), onPage = { list, hasMore ->
+            mergeMessages(list)
+            callback(list, hasMore)
+            // Runs after merging, so the stored sync time moves only once a page was
+            // parsed and saved.
+            ack()   //确认已获取值
+        }, onFail = {
+            callback(null, false)
+        })
+    }
+
+    /**
+     * 拉取全部新消息（逐页拉取，全部成功后才合并并确认）
+     *
+     * The callback gets the messages of all pages in server order, each id once. It gets null when
+     * any page fails, when the server announces more pages but sends nothing new, or when the user
+     * changes during the pull; in these cases nothing is stored or acknowledged.
+     *
+     * @param limit number of messages requested per page
+     */
+    fun fetchAllMessages(limit: Int = DEFAULT_PAGE_SIZE, callback: (List<SiteMessage>?) -> Unit) {
+        // Read once: every page has to be a page of the same result.
+        val since = getLastReadTime()
+        val userId = ModelUtils.getInstance().user?.id
+
+        fun pull(page: Int, collected: List<SiteMessage>) {
+            requestPage(page, limit, since, onPage = { list, hasMore ->
+                // A message arriving during the pull shifts the pages, so rows can repeat.
+                val all = (collected + list).distinctBy { it.id }
+                when {
+                    // Saving would stamp these rows with the id of the new user.
+                    ModelUtils.getInstance().user?.id != userId -> callback(null)
+                    !hasMore -> {
+                        mergeMessages(all)
+                        callback(all)
+                        ack()   //全部获取后只确认一次
+                    }
+                    // No progress although more pages are announced: stop instead of looping.
+                    all.size == collected.size -> callback(null)
+                    else -> pull(page + 1, all)
+                }
+            }, onFail = {
+                callback(null)
+            })
+        }
+
+        pull(1, emptyList())
+    }
+
+    /**
+     * 请求并解析一页消息，不合并也不确认
+     *
+     * [onPage] gets the messages and whether more pages follow. An exception thrown by it is
+     * handled like a parse error and ends in [onFail].
+     */
+    private fun requestPage(
+        page: Int,
+        limit: Int,
+        since: Long,
+        onPage: (ArrayList<SiteMessage>, Boolean) -> Unit,
+        onFail: () -> Unit
+    ) {
+        RetrofitHelper.getInstance(App.getInstance()).getRequest("/api/SiteMessage/list?page=$page&limit=$limit&since=$since", object : HttpCallback<Any> {
             override fun onSuccess(jsnData: BasePojo<Any>) {
                 if (jsnData.code == 1 && jsnData.data != null) {
                     runCatching {
@@ -144,22 +216,18 @@
                         )
                         // With both pages missing the default is 1 < 1, so hasMore is false.
                         val hasMore = data.optInt("current_page", 1) < data.optInt("last_page", 1)
-                        mergeMessages(list)
-                        callback(list, hasMore)
-                        // Runs after merging, so the stored sync time moves only once a page was
-                        // parsed and saved.
-                        ack()   //确认已获取值
+                        onPage(list, hasMore)
                     }.onFailure {
                         it.printStackTrace()
-                        callback(null, false)
+                        onFail()
                     }
                 } else {
-                    callback(null, false)
+                    onFail()
                 }
             }
 
             override fun onError(e: Throwable) {
-                callback(null, false)
+                onFail()
             }
         })
     }
@@ -177,6 +245,8 @@
     fun getLastReadTime(): Long = storage.get(KEY_LAST_SYNC, Long::class.javaObjectType) ?: getLatestTimestamp()
 
     // 确认消息已拉取，并保存服务端返回的最后已读时间
+    // Later requests use the new time as "since", so a pull over several pages must call this only
+    // after its last page.
     fun ack() {
         RetrofitHelper.getInstance(App.getInstance()).postRequest("/api/SiteMessage/ack", mapOf<String, String>(), object : HttpCallback<Any> {
             override fun onSuccess(jsnData: BasePojo<Any>) {
